Every probe family in this class is copied verbatim under numbered names: nine throwWrapped bodies, three checkClock bodies, nine printHello bodies, eleven spinLoop bodies and five createDate bodies. Any adjustment to a probe has to be repeated by hand in every copy. The explanatory comments sit on only one copy each, so nothing stops the copies from drifting apart. Rework the class so each family has a single authoritative implementation that all its numbered methods share. Every public method must keep its name, signature, output, return value and thrown exception exactly as today.

Today the class is five families of identical methods. Each throwWrapped method repeats the same one-line try that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. Each checkClock method repeats a block of seven lines: it takes a base reading of System.currentTimeMillis(), then compares fresh reads against it with less-than and equality, and prints one of three messages. Each printHello method prints "Hello". Each spinLoop runs an empty for loop from 0 to 10. Each createDate returns new Date(). Nothing differs between the copies except the trailing number in the name.

The problem is that each copy is its own source of truth. The checkClock logic is the clearest case because it is subtle. The comment in checkClock1 explains that each test makes a fresh clock read, so a read equal to time can fail the less-than test and then be followed by a later read that misses the equality test. That explanation sits in checkClock1 only. checkClock2 has a javadoc that points back to checkClock1, and checkClock3 has nothing at all. If someone decides the comparison should use one reading, or changes a message, they have to find and edit three places. The same holds for the nine throwWrapped bodies and the rest. A one-character slip in one copy would make that probe behave differently from its siblings, and nothing would show it.

What I want is one private body per family, with every numbered public method delegating to it. I am deliberately not fixing or changing the behaviour of any probe in the same step. The checkClock three-read comparison is documented as intended, and callers may rely on exactly which message prints. The task is to make each family share one implementation, not to change what it does. So the shared clock body keeps the three separate reads, the same comparisons in the same order and the same three message texts.

I considered keeping one copy public and having the others call it, for example having throwWrapped2 through throwWrapped9 call throwWrapped1. That ranks the numbered methods, which are meant to be interchangeable, and it ties the family to whichever one happens to be first. printHello1 is also static and takes an args array it never reads, so calling it from its siblings would mean passing args through for no reason. Private helpers with no parameters are cleaner. They are not part of the public surface, and no numbered method becomes special.

The helpers can all be static, because none of them touches instance state and the class has no fields. Static matters for printHello, since those methods are static and cannot call an instance helper. The instance methods throwWrapped, checkClock, spinLoop and createDate can call static helpers without any change to their own signatures. Keeping every public method's modifiers, return type and parameters exactly as they are means any existing caller compiles and links the same way.

The throwWrapped family deserves a closer look, because a helper that throws is a slightly unusual delegation. The helper is declared void and ends by throwing, and the public method simply calls it. Java accepts this: a void method whose body is one call to another void method needs no return. A caller still receives a RuntimeException whose getCause() is an Exception with message "Failed". The wrapper's message is still taken from the cause, so it still reads java.lang.Exception: Failed. The only observable difference is one extra frame in the stack trace, for the private helper between the public method and the throw. Nothing in the class inspects stack traces, and I would not expect a caller to depend on the exact frame count.

For createDate, the helper returns new Date() and each public method returns what the helper returns. Every call still allocates its own instance, so the javadoc on createDate1 about separate mutable Date objects stays true as written, and I leave it in place. I also repeat its substance on the helper, so the explanation sits with the code that does the allocating.

The comments need care. The comment inside throwWrapped1 describes the try and catch, which will now live in the helper. It moves there, and throwWrapped1 keeps a short note that the shared body never returns normally. The checkClock1 comment about fresh reads moves into the clock helper, next to the reads it describes. The javadoc on checkClock2 still says it performs the same three-read comparison as checkClock1. That stays true, and I reword it to say the comparison is now shared. The javadoc on spinLoop1 says the semicolon after the header is the entire loop body, which would be false once spinLoop1's body is a single call. That explanation moves to the spin helper, and spinLoop1 gets a sentence saying it runs the shared empty loop. The printHello1 javadoc, about args being unread and the name not being main, stays accurate and is left alone.

The class header comment should also say that each family shares one private body, so that a reader knows where to make a change. Its existing claims stay true. There are still no fields, nothing is shared between calls, and the families do what it says they do.

To make the behaviour concrete for the clock probe, take a base reading of 1000. If the second read gives 1000 and the third gives 1001, today checkClock1 prints "Ok, time still moving forward": the less-than test fails, the equality test reads 1001 and fails, and the else branch runs. After the rework the same sequence of reads flows through the shared body and prints the same message. If both following reads give 1000, both today and afterwards it prints "Time stood still!". checkClock2 and checkClock3 behave identically to checkClock1, both before and after, and afterwards that is guaranteed by construction rather than by careful copying.

For throwWrapped5, today a call throws a RuntimeException with cause message "Failed" and wrapper message java.lang.Exception: Failed. After the rework the call throws an exception with exactly the same type, cause and messages. For printHello7 with a null args array, today and afterwards it prints one line, "Hello", because args is never read.

The edges I need to watch are mostly in signatures and modifiers. printHello must stay static and keep its String[] parameter. spinLoop must stay void and instance-level. createDate must keep returning java.util.Date, whose import is already present. No new imports are needed, since the helpers use only Date, Exception, RuntimeException and System. The helpers go together at the end of the class, so the public methods keep their current order. Helper names must not collide with any numbered public name, and a run prefix plus the family name avoids that.

A test should pin down that nothing visible moved. For every throwWrapped method, catching the RuntimeException should show a cause of type Exception with message "Failed" and a wrapper message of java.lang.Exception: Failed. Every printHello method, called with null and with an empty array, should write exactly "Hello" followed by a line separator to a captured System.out. Two calls to any createDate should return distinct, non-null instances. Every spinLoop should return normally and print nothing. Every checkClock should print exactly one of the three known messages, most likely the forward-moving or stood-still one. The test can use reflection to call every numbered method in a family, so that a later copy cannot escape the check.

@@ -5,6 +5,9 @@
  * checked Exception. The static printHello methods print a fixed line, the createDate methods
  * return a new Date for the current moment, and the spinLoop methods count to ten with no other
  * effect.
+ *
+ * Each family runs one private shared body placed at the end of the class, so the numbered
+ * copies behave identically and a change to a probe is made in exactly one place.
  */
 package app.diagnostics10;
 
@@ -14,14 +17,222 @@
 {
     public void throwWrapped1()
     {
-        
-        // The Exception is caught by its own try, so the method never returns normally. Callers
-        // get a RuntimeException whose getCause() is that Exception and whose message, taken from
-        // the cause, reads java.lang.Exception: Failed.
+        // The shared body never returns normally; callers get the same RuntimeException wrapping
+        // an Exception with message Failed as from every other throwWrapped method.
+        runThrowWrapped();
+    }
+
+    public void checkClock1()
+    {
+        runCheckClock();
+    }
+
+    public void throwWrapped2()
+    {
+        runThrowWrapped();
+    }
+
+    public void throwWrapped3()
+    {
+        runThrowWrapped();
+    }
+
+    /**
+     * Runs the same shared three-read comparison as checkClock1; the first message can appear
+     * only if the system clock is set back between reads.
+     */
+    public void checkClock2()
+    {
+        runCheckClock();
+    }
+
+    public void checkClock3()
+    {
+        runCheckClock();
+    }
+
+    public void throwWrapped4()
+    {
+        runThrowWrapped();
+    }
+
+    public void throwWrapped5()
+    {
+        runThrowWrapped();
+    }
+
+    public void throwWrapped6()
+    {
+        runThrowWrapped();
+    }
+
+    public void throwWrapped7()
+    {
+        runThrowWrapped();
+    }
+
+    public void throwWrapped8()
+    {
+        runThrowWrapped();
+    }
+
+    public void throwWrapped9()
+    {
+        runThrowWrapped();
+    }
+
+    /**
+     * Never reads args, so null or an empty array changes nothing; its name is not main, so the
+     * JVM will not launch the class through it.
+     */
+    public static void printHello1( String[] args )
+    {
+        runPrintHello();
+    }
+
+    public static void printHello2( String[] args )
+    {
+        runPrintHello();
+    }
+
+    public static void printHello3( String[] args )
+    {
+        runPrintHello();
+    }
+
+    public static void printHello4( String[] args )
+    {
+        runPrintHello();
+    }
+
+    public static void printHello5( String[] args )
+    {
+        runPrintHello();
+    }
+
+    public static void printHello6( String[] args )
+    {
+        runPrintHello();
+    }
+
+    public static void printHello7( String[] args )
+    {
+        runPrintHello();
+    }
+
+    public static void printHello8( String[] args )
+    {
+        runPrintHello();
+    }
+
+    public static void printHello9( String[] args )
+    {
+        runPrintHello();
+    }
+
+    /**
+     * Runs the shared empty counting loop, so i only climbs from 0 to 10 before the method
+     * returns.
+     */
+    public void spinLoop1()
+    {
+        runSpinLoop();
+    }
+
+    public void spinLoop2()
+    {
+        runSpinLoop();
+    }
+
+    /**
+     * Every call allocates a separate mutable Date holding the current time in milliseconds, so a
+     * caller changing one result leaves the others untouched.
+     */
+    public Date createDate1()
+    {
+        return runCreateDate();
+    }
+
+    public void spinLoop3()
+    {
+        runSpinLoop();
+    }
+
+    public Date createDate2()
+    {
+        return runCreateDate();
+    }
+
+    public void spinLoop4()
+    {
+        runSpinLoop();
+    }
+
+    public void spinLoop5()
+    {
+        runSpinLoop();
+    }
+
+    public void spinLoop6()
+    {
+        runSpinLoop();
+    }
+
+    public void spinLoop7()
+    {
+        runSpinLoop();
+    }
+
+    public Date createDate3()
+    {
+        return runCreateDate();
+    }
+
+    public void spinLoop8()
+    {
+        runSpinLoop();
+    }
+
+    public Date createDate4()
+    {
+        return runCreateDate();
+    }
+
+    public Date createDate5()
+    {
+        return runCreateDate();
+    }
+
+    public void spinLoop9()
+    {
+        runSpinLoop();
+    }
+
+    public void spinLoop10()
+    {
+        runSpinLoop();
+    }
+
+    public void spinLoop11()
+    {
+        runSpinLoop();
+    }
+
+    /**
+     * Shared body of every throwWrapped method. The Exception is caught by its own try, so the
+     * method never returns normally. Callers get a RuntimeException whose getCause() is that
+     * Exception and whose message, taken from the cause, reads java.lang.Exception: Failed.
+     */
+    private static void runThrowWrapped()
+    {
         try { throw new Exception("Failed"); } catch (Exception err) {  throw new RuntimeException(err); }
     }
 
-    public void checkClock1()
+    /**
+     * Shared body of every checkClock method. The first message can appear only if the system
+     * clock is set back between reads.
+     */
+    private static void runCheckClock()
     {
         long time = System.currentTimeMillis();
         // Each test makes a fresh clock read rather than reusing one value. Example: time is 1000
@@ -35,214 +246,30 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void throwWrapped2()
-    {
-        
-        try { throw new Exception("Failed"); } catch (Exception err) {  throw new RuntimeException(err); }
-    }
-
-    public void throwWrapped3()
-    {
-        
-        try { throw new Exception("Failed"); } catch (Exception err) {  throw new RuntimeException(err); }
-    }
-
-    /**
-     * Same three-read comparison as checkClock1; the first message can appear only if the system
-     * clock is set back between reads.
-     */
-    public void checkClock2()
-    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock3()
-    {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped4()
-    {
-        
-        try { throw new Exception("Failed"); } catch (Exception err) {  throw new RuntimeException(err); }
-    }
-
-    public void throwWrapped5()
-    {
-        
-        try { throw new Exception("Failed"); } catch (Exception err) {  throw new RuntimeException(err); }
-    }
-
-    public void throwWrapped6()
-    {
-        
-        try { throw new Exception("Failed"); } catch (Exception err) {  throw new RuntimeException(err); }
-    }
-
-    public void throwWrapped7()
-    {
-        
-        try { throw new Exception("Failed"); } catch (Exception err) {  throw new RuntimeException(err); }
-    }
-
-    public void throwWrapped8()
-    {
-        
-        try { throw new Exception("Failed"); } catch (Exception err) {  throw new RuntimeException(err); }
-    }
-
-    public void throwWrapped9()
-    {
-        
-        try { throw new Exception("Failed"); } catch (Exception err) {  throw new RuntimeException(err); }
-    }
-
-    /**
-     * Never reads args, so null or an empty array changes nothing; its name is not main, so the
-     * JVM will not launch the class through it.
-     */
-    public static void printHello1( String[] args )
+    /**
+     * Shared body of every printHello method; it takes no arguments, so the unread args of the
+     * public methods never reach it.
+     */
+    private static void runPrintHello()
     {
         System.out.println("Hello");
     }
 
-    public static void printHello2( String[] args )
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3( String[] args )
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4( String[] args )
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5( String[] args )
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6( String[] args )
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7( String[] args )
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8( String[] args )
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9( String[] args )
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The semicolon after the header is the entire loop body, so i only climbs from 0 to 10 before
-     * the method returns.
-     */
-    public void spinLoop1()
+    /**
+     * Shared body of every spinLoop method. The semicolon after the header is the entire loop
+     * body, so i only climbs from 0 to 10 before the method returns.
+     */
+    private static void runSpinLoop()
     {
         for ( int i = 0; i < 10; i++ );
     }
 
-    public void spinLoop2()
-    {
-        for ( int i = 0; i < 10; i++ );
-    }
-
-    /**
-     * Every call allocates a separate mutable Date holding the current time in milliseconds, so a
-     * caller changing one result leaves the others untouched.
-     */
-    public Date createDate1()
+    /**
+     * Shared body of every createDate method. Every call allocates a separate mutable Date holding
+     * the current time in milliseconds, so a caller changing one result leaves the others untouched.
+     */
+    private static Date runCreateDate()
     {
         return new Date();
     }
-
-    public void spinLoop3()
-    {
-        for ( int i = 0; i < 10; i++ );
-    }
-
-    public Date createDate2()
-    {
-        return new Date();
-    }
-
-    public void spinLoop4()
-    {
-        for ( int i = 0; i < 10; i++ );
-    }
-
-    public void spinLoop5()
-    {
-        for ( int i = 0; i < 10; i++ );
-    }
-
-    public void spinLoop6()
-    {
-        for ( int i = 0; i < 10; i++ );
-    }
-
-    public void spinLoop7()
-    {
-        for ( int i = 0; i < 10; i++ );
-    }
-
-    public Date createDate3()
-    {
-        return new Date();
-    }
-
-    public void spinLoop8()
-    {
-        for ( int i = 0; i < 10; i++ );
-    }
-
-    public Date createDate4()
-    {
-        return new Date();
-    }
-
-    public Date createDate5()
-    {
-        return new Date();
-    }
-
-    public void spinLoop9()
-    {
-        for ( int i = 0; i < 10; i++ );
-    }
-
-    public void spinLoop10()
-    {
-        for ( int i = 0; i < 10; i++ );
-    }
-
-    public void spinLoop11()
-    {
-        for ( int i = 0; i < 10; i++ );
-    }
 }
